Pull-up loading in the talent list never stops. When the server has no more talents, every pull-up still sends a request. An empty reply only moves the page back by one, so the next pull-up asks for the same page again, and this goes on for as long as the user keeps pulling.

The list should know when it has reached its end. A page that comes back shorter than a full page, or empty, should switch pull-up loading off. A pull-down refresh should switch it back on, because the data may have changed since.

The presenter loads talents 20 at a time. It keeps the next page number in `page` and sends it through a single reused `TNPTalentListInput`. A pull-up increments `page` and calls `getAllTalent`. A pull-down sets `page` to 1 and calls it too. In `onNext`, a null or empty list decrements `page` when it is above 1 and returns. A non-empty list either builds the adapter or goes to `adapter.setData` with the requested page. Nothing anywhere records that the server has run out of data. The presenter calls `setPullLoadEnabled(true)` once in `addSome` and never turns it off.

So the end of the list cannot be reached as a state. Suppose the server holds 27 talents. Page 1 returns 20 and page 2 returns 7. A further pull-up sets `page` to 3 and the request comes back empty, so `page` drops back to 2. The next pull-up sets it to 3 again and gets another empty reply. The user sees the pull-up indicator spin and stop every time, and the app makes a network call every time, for nothing. The comment on the empty branch even describes this as deliberate ("asked for again on the next pull-up"). That makes sense after a transient failure but not after an honest empty answer.

I want a `hasMore` flag and a small private helper that sets it and mirrors it into `mView.getRcParent().setPullLoadEnabled(...)`. That call already appears in the same form in `addSome`, so the pull-to-refresh widget's own switch does the work. I do not have to hide the footer or swallow gestures myself. The page size becomes a `PAGE_SIZE` constant. `init` uses it for `input.pageSize`, and `onNext` needs the same number to decide whether a page was full. If the literal 20 stayed in two places, the two could drift apart.

I considered keying the decision only on an empty reply. That costs one wasted request at the end of every list, and it is the only signal when the last page happens to be exactly full. A short page is the stronger signal, so I use both. A reply with fewer than `PAGE_SIZE` items ends the list. An empty or null reply ends it as well and still keeps the existing `page--`. With a full page of exactly `PAGE_SIZE`, loading stays enabled, so a list of exactly 40 items takes one more empty request before pull-up switches off. That request is unavoidable without a total count from the server, and `TNPTalentListOutput` offers none as far as this code uses it.

Errors stay as they are. `onError` still decrements `page` so the failed page is retried, and it leaves `hasMore` untouched. A timeout says nothing about whether more data exists.

The pull-down handler sets `hasMore` back to true and re-enables pull-up before it reloads page 1. If page 1 itself comes back short, `onNext` switches pull-up off again. If the pull-down fails, pull-up is at least enabled, which is the safer default. The pull-up handler gets a guard: when `hasMore` is false, it only stops the indicator and returns, without touching `page`. Once the widget has loading disabled the guard should rarely fire. It still covers a gesture that starts just before a reply disables loading.

Stale replies need a look. The `requestPage > page` check returns before the `try` block. A reply for page 3 that lands after a pull-down reset `page` to 1 is dropped before it can switch loading off, and the fresh page-1 reply decides the state. The new logic sits inside the existing `try` next to the other view calls, so an exception from the widget is printed and ignored like everything else there. It is called after the indicator is stopped and before the adapter is touched, so a short first page still builds the adapter.

Here are two examples with the 27-talent server. Today: page 1 gives 20, page 2 gives 7, and every later pull-up asks for page 3 and gets nothing. Afterwards: page 2's seven items go to `setData`, and because 7 is below 20, pull-up loading is disabled right then. A pull-down re-enables it, page 1 returns 20 and pull-up stays on. With a server holding 20 talents, page 1 returns 20 and loading stays on. The first pull-up asks for page 2, the reply is empty, `page` returns to 1 and loading is turned off.

Three comments become false and need rewording. The file header's "failed or empty page … asked for again" becomes "failed page retried; short or empty page ends loading". The empty-branch comment in `onNext` must say that the list is treated as finished. The header's "20 items at a time" should refer to `PAGE_SIZE`. Nothing public changes. `page`, `getAllTalent` and `addSome` keep their signatures, and the activity built on this presenter names it only as the type argument of `BasicActicity`.

A test should pin down four things. A short page disables pull-up. An empty page disables it and restores the previous `page`. An error leaves pull-up enabled. A pull-down after the end re-enables loading before the request goes out. It should also check that a stale later-page reply after a pull-down leaves loading enabled.

@@ -1,8 +1,9 @@
 /*
- * Loads the talent list 20 items at a time and keeps the list's page number in page. A pull-down
- * resets page to 1 and a pull-up adds one, and both reload through getAllTalent. A reply whose
- * page is newer than the current page is dropped. A failed or empty page moves page back by one,
- * so the same page is asked for again.
+ * Loads the talent list PAGE_SIZE (20) items at a time and keeps the list's page number in page. A
+ * pull-down resets page to 1 and a pull-up adds one, and both reload through getAllTalent. A reply
+ * whose page is newer than the current page is dropped. A failed page moves page back by one, so
+ * the same page is asked for again. A page shorter than PAGE_SIZE, or an empty one, is taken as the
+ * end of the list: pull-up loading is turned off until the next pull-down turns it on again.
  */
 package com.syvero.business.talent;
 
@@ -26,13 +27,21 @@
      */
     protected int page = 1;
     private TNPTalentListInput input;
+    /**
+     * Number of talents asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a page after the last loaded one may still exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
         // A single input object is reused for every request, and only its page changes.
         input = new TNPTalentListInput();
         input.page = page;
-        input.pageSize = 20;
+        input.pageSize = PAGE_SIZE;
     }
 
     @Override
@@ -76,12 +85,15 @@
                     } else {
                         mView.getRcParent().onPullUpRefreshComplete();
                     }
-                    // A null or empty page leaves the list as it is and is asked for again on the
-                    // next pull-up.
+                    // A null or empty page leaves the list as it is and ends the list: page moves
+                    // back by one and pull-up loading is turned off.
                     if (tNPTalentListOutputs == null || tNPTalentListOutputs.size() == 0) {
                         if (page > 1) page--;
+                        setHasMore(false);
                         return;
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    setHasMore(tNPTalentListOutputs.size() >= PAGE_SIZE);
                     // The first non-empty reply builds the adapter, whatever its page; later
                     // replies pass their page to setData.
                     if (adapter == null) {
@@ -109,11 +121,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 page = 1;
+                // The data may have changed, so pull-up loading is allowed again until a short
+                // page says otherwise.
+                setHasMore(true);
                 getAllTalent();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Past the last page nothing is asked for; the indicator is only stopped.
+                if (!hasMore) {
+                    mView.getRcParent().onPullUpRefreshComplete();
+                    return;
+                }
                 page++;
                 getAllTalent();
                 // The pull-up indicator is stopped as soon as the request starts, before any reply
@@ -127,6 +147,15 @@
     private void addRB() {
     }
 
+    /**
+     * Records whether a page after the last loaded one may exist, and lets pull-up loading
+     * follow it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mView.getRcParent().setPullLoadEnabled(more);
+    }
+
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
